The report-issue destination takes its header, vehicle model and preselected category only from the back-stack arguments. If an entry carries none of them, the title is always the generic toolbar title and no vehicle or category is preset. A graph that hosts the screen for one particular purpose therefore has to put these values into every route that leads there.

Let the code that creates the destination supply its own fallback title, vehicle model and category selection. Values in the entry must still win, and a fallback subcategory must never be combined with a category from the entry. Existing callers must see no difference.

The destination resolves four values from the back-stack entry: "header", "vehicleModel", "selectedCategoryId" and "selectedSubcategoryId". Only the header has a fallback, and that fallback is fixed to R.string.report_problem_start_toolbar_title. The other three simply become null when the argument is missing. The constructor accepts a Context and a MainActions and nothing else, so whoever creates the destination has no say in what a missing argument turns into. That is the gap: a host that always wants the same title or category has to repeat it in each route.

The constructor is the right place for this option. The fallbacks describe how one host uses the destination, whereas the entry describes one particular visit. I add a third constructor parameter, defaults, of a nested type Defaults whose own properties all have default values. MainNavGraph creates the destination as ReportIssueDestination(localContext, mainActions) and calls composeScreen(this, it) on it, and that call still compiles because the new parameter can be omitted. The signature of composeScreen does not change at all.

I could instead add the fallbacks as separate parameters of composeScreen. That would mix per-host configuration with the two values the navigation library supplies for each visit, and it would lengthen the call for every host. Another route is to declare default values on the navigation arguments themselves. That works for plain strings, but the localized title is looked up here through the context, and the rule about the two category ids needs to see both arguments together. Keeping the fallback logic next to the code that reads the arguments is simpler.

The header and the vehicle model are independent values, so each gets its own fallback. The header keeps its present form, except that the resource id now comes from defaults.headerResId. That property is initialised to the same toolbar title resource, so a host that sets nothing gets the same lookup with the same context. I pass a resource id rather than a finished string, so the title still goes through localizedStringWithContext and is localized in the same way as today. The !! stays and still throws if the lookup yields null. The vehicle model falls back to defaults.vehicleModel, which is null unless the host sets it.

The category ids need more care, because a subcategory presumably only makes sense inside its own category. If each id fell back separately, an entry with only a category could pick up a subcategory that belongs to the host's preset category. I therefore treat the two ids as one selection: the preset applies only when the entry carries neither id. If either one is present, the entry decides both, and the missing one stays null as it does now.

An example shows the difference. Suppose the host presets category "12" with subcategory "34", and the entry carries selectedCategoryId "7" and no subcategory. The present lines build NavigationSettings with "7" and null, and the new lines do the same, because defaultSelection is null in that case. A separate fallback for each id would give "7" and "34", which is exactly the mixture to avoid. If the entry carries no ids at all, the present lines give null and null, while the new lines give "12" and "34".

The preset itself can also be built wrongly, for instance as a subcategory without a category. Rather than check for that at runtime, I give the selection its own small type, CategorySelection, in which categoryId is a non-null String and subcategoryId is optional. A host then cannot express a subcategory on its own. I apply no such restriction to the entry: a lone selectedSubcategoryId is passed on unchanged today, and it still is.

Only a missing argument triggers a fallback. The present header expression uses the elvis operator, so an empty string in the entry counts as a value and is kept. I follow the same rule for the vehicle model and the ids. Treating blank strings as missing would change what existing routes get, and nothing in this task asks for that.

Timing matters for the vehicle model. The settings are handed to the view model on every recomposition, so a host that passes different defaults later gets its new header and ids through. Effect collection is keyed on Unit, however, and the collector is built once with the vehicle model resolved at that moment. Keying the effect on the vehicle model would restart collection, and an effect emitted in between could be lost, depending on how the view model exposes them. I expect hosts to pass fixed defaults, so I keep the key and state this limit in the comment.

A test should first pin down the unchanged case: without defaults, an empty entry gives the toolbar title and null for both ids. With a preset of "12" and "34", it should check an entry without ids, one with only a category and one with only a subcategory; the preset may appear only in the first. It should also check that a header and a vehicle model in the entry override the ones from the host. The comment at the top of the file says that the values are read from the back-stack arguments, so it has to mention the fallbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report-issue screen as a navigation destination. composeScreen gets a
  * ReportIssueViewModel and reads the header, vehicle model and category ids from the back-stack
- * arguments. It pushes the header and ids to the view model as navigation settings. The view
- * model's effects go to a ReportIssueEffectCollector, which is given MainActions, the context and
- * the vehicle model. The screen is rendered from the collected state.
+ * arguments. Values that the arguments lack come from the Defaults given by the host. It pushes
+ * the header and ids to the view model as navigation settings. The view model's effects go to a
+ * ReportIssueEffectCollector, which is given MainActions, the context and the vehicle model. The
+ * screen is rendered from the collected state.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -28,6 +29,7 @@
 class ReportIssueDestination(
     private val context: Context,
     private val actions: MainActions,
+    private val defaults: Defaults = Defaults(),
 ) {
 
     @OptIn(KoinInternalApi::class)
@@ -54,19 +56,26 @@
 
         val arguments = backStackEntry.arguments
 
-        // A missing header argument falls back to the localized toolbar title. The !! throws if
-        // that lookup also yields null.
+        // A missing header argument falls back to the localized title from the defaults, which is
+        // the toolbar title unless the host chose another. The !! throws if that lookup also
+        // yields null.
         val header = (arguments?.getString("header")
-            ?: localizedStringWithContext(context, R.string.report_problem_start_toolbar_title))!!
-        val vehicleModel = arguments?.getString("vehicleModel")
+            ?: localizedStringWithContext(context, defaults.headerResId))!!
+        val vehicleModel = arguments?.getString("vehicleModel") ?: defaults.vehicleModel
 
         val selectedCategoryId = arguments?.getString("selectedCategoryId")
         val selectedSubcategoryId = arguments?.getString("selectedSubcategoryId")
 
+        // The two ids form one selection. The default applies only if the arguments carry neither
+        // id, so a default subcategory never ends up under a category from the arguments.
+        val defaultSelection = defaults.selection.takeIf {
+            selectedCategoryId == null && selectedSubcategoryId == null
+        }
+
         val navigationSettings = ReportIssueContract.NavigationSettings(
             header = header,
-            selectedCategoryId = selectedCategoryId,
-            selectedSubcategoryId = selectedSubcategoryId,
+            selectedCategoryId = selectedCategoryId ?: defaultSelection?.categoryId,
+            selectedSubcategoryId = selectedSubcategoryId ?: defaultSelection?.subcategoryId,
         )
 
         // This runs on every recomposition, not only the first, so the settings are handed to the
@@ -74,7 +83,8 @@
         viewModel.setNavigationSettings(navigationSettings)
 
         // Keyed on Unit, so collection starts once when the destination enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. The collector keeps the vehicle model resolved at that moment,
+        // so defaults that change later do not reach it.
         LaunchedEffect(Unit) {
             viewModel.effects.collect(
                 ReportIssueEffectCollector(
@@ -86,4 +96,22 @@
         }
         ReportIssueScreen(state, viewModel::handleEvent)
     }
+
+    /**
+     * Values the host supplies for whatever the back-stack arguments leave out. An argument that
+     * is present always wins, even if it is an empty string.
+     */
+    data class Defaults(
+        val headerResId: Int = R.string.report_problem_start_toolbar_title,
+        val vehicleModel: String? = null,
+        val selection: CategorySelection? = null,
+    )
+
+    /**
+     * A preselected category, optionally narrowed to one of its subcategories.
+     */
+    data class CategorySelection(
+        val categoryId: String,
+        val subcategoryId: String? = null,
+    )
 }
